The boost result screen shows the freed amount, such as "35%" or "120MB", as a static enlarged title. The activity already keeps a title animator that it cancels on destroy, but nothing ever starts one, so the result appears without any sense of progress. When the title begins with a whole number, it should count up from zero to that number, keeping the unit after it, and end on exactly the text the boost flow passed in. Decimal or grouped numbers and the "optimized" title should keep showing the static text as they do now.

Today `initViews` sets `titleText` to `bottomTitle`. When that title is not the optimized string, it only raises the text size to 40. The class declares a `titleAnimator` field typed `ObjectAnimator`, and `onDestroy` cancels it when it is running. No code in the class ever assigns it, so that cleanup path never runs. The wanted behaviour fits that unused hook: count the leading number of the title up from zero when the screen appears.

For the animation itself I use a `ValueAnimator` with an update listener rather than `ObjectAnimator.ofInt(this, "someProperty", ...)`. The property form finds its setter by reflection on a string name. That breaks silently if the setter is renamed or shrunk away, and it would force a public setter onto the activity just for the animation. A `ValueAnimator` with an explicit listener has neither problem. `titleAnimator` is private, and `onDestroy` only calls `isRunning()` and `cancel()`, both of which `ValueAnimator` provides. So I can change the field type to `ValueAnimator` and swap the import, and the destroy logic stays as it is and now does real work.

Parsing the title is the delicate part. The boost flow passes a free-form string, so I take the run of leading digits and treat everything after it as a suffix that stays fixed while the number counts. Several cases get no count-up, and their titles keep showing the static text. One is no leading digit at all, such as a localized word or the optimized string. The optimized string never reaches the new code anyway, because the count-up starts only inside the branch that enlarges non-optimized titles. Another is more than nine digits, which can overflow `Integer.parseInt`. A zero value is also skipped, because counting from 0 to 0 is pointless.

Decimal and grouped numbers need their own rule. For "1.5GB" the leading digit run is just "1". Counting that up while showing ".5GB" after it would flash "0.5GB" before settling on "1.5GB", which misstates the amount partway through. "1,024MB" has the same problem. So if the character right after the digits is '.' or ',', I leave the title alone. A simple rule like this covers the common formats without trying to parse locale-specific numbers.

The end state has to match what the caller sent. A title like "07%" parses to 7, and formatting the final frame as value plus suffix would show "7%" and drop the zero. The listener therefore writes the original title string when the animated value reaches the target. A `ValueAnimator` built with `ofInt(0, target)` always delivers the end value on its last frame, even under the default accelerate-decelerate interpolator. So the screen always settles on exactly the passed-in text, and the text at rest is the same as under the present code.

Before starting, I also set the title to "0" plus the suffix. Otherwise the full value would show for a frame and then drop to zero when the first update arrives. If `initViews` were ever run twice, a second animator would fight the first over the same view. So the method cancels any existing `titleAnimator` before creating a new one. That is cheap, and it keeps the single field an honest record of the one live animation, which `onDestroy` then cancels.

Two examples. Today a title of "35%" with summary "Memory released" shows "35%" at size 40 right away. With the change it shows "0%", counts up through intermediate values over 800 milliseconds, and ends on "35%" at size 40. The summary handling below is untouched either way. A title of "1.5GB" shows "1.5GB" at size 40 both now and after the change, because the '.' after the digit stops the count-up. With the optimized string as title nothing changes at all: there is no enlargement and no animation.

The duration and the digit limit become named constants next to the field, so the 800 milliseconds and the nine-digit cap are not magic numbers inside the method. I keep the explicit lengths in milliseconds, which matches how `setDuration` takes them. There is no start delay. That keeps `isRunning()` in `onDestroy` a correct test, since a delayed animator reports not running while it waits, and the existing check would then miss it.

Some comments have to follow the behaviour. The class header explains what `initViews` writes into the title, so it gains a sentence saying a leading whole number is counted up and which titles keep their static text. The comment above the enlargement in `initViews` says such titles are enlarged to 40. It now also says that a leading whole number counts up from zero. The new method gets a short doc comment stating its rules, so the decimal exclusion does not look like an oversight.

Nothing callers depend on moves. `ResultCommonTransitionActivity` still starts this activity with an intent carrying the same two extras. `handleIntent`, `getResultType` returning 307, the share entry and its dialog behave exactly as before. The existing reliance of `initViews` on a non-null `bottomTitle` is unchanged. The new method reads the same field only after that `equals` call has already run, so it adds no new failure mode.

A test for this should drive the parsing through a few titles and advance the animator to its end. For "35%" the final text should be "35%" and the first frame "0%". "07%" should end as "07%". "1.5GB", "1,024MB" and "0MB" should leave no animator created and the text unchanged. A ten-digit title should be left static without throwing. The optimized string should get neither enlargement nor animation. After destroy, a started count-up should be cancelled, so no further updates touch the view.

@@ -4,11 +4,12 @@
  * views of CommonResultActivity. initViews calls equals on bottomTitle, so it relies on
  * handleIntent having stored a value first. getResultType reports 307, the same type the boost
  * screen sends. A share entry is shown when a config value equals "1", and tapping it opens a
- * reused share dialog.
+ * reused share dialog. When the title starts with a whole number, that number counts up from zero
+ * while the rest of the title stays in place; decimal or grouped numbers keep the static text.
  */
 package com.miletix.filesgo.ui.boost;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +26,10 @@
 import com.renbetor.studio.cleaner.R;
 
 public class NotificationBoostResultActivity extends CommonResultActivity {
-    private ObjectAnimator titleAnimator;
+    private static final long TITLE_COUNT_DURATION_MS = 800L;
+    private static final int TITLE_COUNT_MAX_DIGITS = 9;
+
+    private ValueAnimator titleAnimator;
     private String bottomTitle;
     private String bottomContent;
 
@@ -47,9 +51,10 @@
         titleText.setPadding(0, DisplayUtils.dpToPx(getApplicationContext(), 4.0F), 0, DisplayUtils.dpToPx(getApplicationContext(), 4.0F));
         titleText.setText(bottomTitle);
         // Any title other than the optimized string, such as a size or percentage, is enlarged to
-        // 40.
+        // 40, and a leading whole number in it counts up from zero.
         if (!bottomTitle.equals(getResources().getString(R.string.string_optimized))) {
             titleText.setTextSize(40);
+            startTitleCountUp();
         }
         CleanRecord.save(this, 3);
 
@@ -62,6 +67,50 @@
             contentText.setText(bottomContent);
         }
 
+    }
+
+    /**
+     * Counts the leading whole number of the title up from zero, keeping whatever follows it
+     * (such as "%" or "MB"). Titles without a leading whole number keep the static text.
+     */
+    private void startTitleCountUp() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        final String title = bottomTitle;
+        int digitsEnd = 0;
+        while (digitsEnd < title.length() && Character.isDigit(title.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == 0 || digitsEnd > TITLE_COUNT_MAX_DIGITS) {
+            return;
+        }
+        // A decimal or grouped number such as "1.5GB" or "1,024MB" would count a misleading
+        // partial value, so it keeps the static text.
+        if (digitsEnd < title.length()) {
+            char next = title.charAt(digitsEnd);
+            if (next == '.' || next == ',') {
+                return;
+            }
+        }
+        final int target = Integer.parseInt(title.substring(0, digitsEnd));
+        if (target <= 0) {
+            return;
+        }
+        final String suffix = title.substring(digitsEnd);
+        titleText.setText(0 + suffix);
+        titleAnimator = ValueAnimator.ofInt(0, target);
+        titleAnimator.setDuration(TITLE_COUNT_DURATION_MS);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The last frame restores the exact passed-in title, including any leading zeros.
+                titleText.setText(value == target ? title : value + suffix);
+            }
+        });
+        titleAnimator.start();
     }
 
     @Override
